A stored player profile is taken exactly as it was saved. When a game data update introduces a new currency, players who already have a profile never get it in their wallet. The currency is simply absent: no balance, and none of its initial value. New players, by contrast, start with that currency at its initial value.

Loading a stored profile should bring its wallet in line with the current game data. Every currency the game now defines should be present, and a newly introduced one should arrive with its initial value as a change still to be sent. Existing balances must stay untouched.

Today `initUserDataFromPrefs` is a single `gson.fromJson` call. Its comment justifies this by saying the stored profile already holds the wallet and inventory maps. That holds only as long as the game data never changes. The wallet of a fresh profile is built in `initUserDataFromAssets` by putting one `PlayerCurrency` for every entry of `gameData.getCurrenciesMap()`. A stored profile therefore carries exactly the currencies that existed when it was first created, and nothing afterwards adds the ones that came later.

The initial values cannot fill that gap either. `walletInitialValues` walks `userData.getWallet().getCurrenciesMap().values()`, that is, the player's wallet rather than the game data. A currency that is missing from the wallet is never visited, so it can never receive its initial value. The `initUserDataFromAssets` comment says the initial values are given once. `PlayerDataManager` is the only caller of `walletInitialValues`, and it most likely calls it only when a profile is created from scratch. Either way, an existing player can never reach the starting balance that a new player gets.

What I want is a reconciliation step inside `initUserDataFromPrefs`. After parsing, every currency in the current game data that has no entry in the stored wallet gets one. This is the same `new PlayerCurrency(currency)` at a balance of 0 that a new profile starts from. Each currency added this way then gets its initial value applied exactly as `walletInitialValues` applies it: added to the current balance and to the delta, so it goes out as a pending change. Currencies the player already has keep their stored balance and delta untouched. A stored profile has already had its initial values, and touching them again would double them.

Consider a stored wallet containing only gold at 120, with game data defining gold (initial value 100) and gems (initial value 5). Under the present lines the loaded wallet is just gold at 120, and gems does not exist for this player. With the reconciliation, gold stays at 120 with its delta as stored. Gems appears with a balance of 5 and a delta of 5.

A brand new profile is unaffected. `initUserDataFromAssets` still yields gold and gems at 0, and `walletInitialValues` then raises them to 100 and 5.

I only do this for the wallet, not the inventory, on purpose. The wallet of every profile holds one entry per currency, so "no entry" reliably means "this currency did not exist when the profile was made". The inventory is sparse. `initUserDataFromAssets` starts it empty, and `inventoryInitialValues` creates entries only when it grants something. From the inventory alone I cannot tell a newly introduced item from one the player simply never had. Granting item initial values on load could hand out items that were already given or deliberately spent, so items stay as they are.

To keep the three paths consistent, I pull the shared pieces into two private helpers. One puts every missing currency of the game data into a wallet and returns the `PlayerCurrency` objects it created. The other applies one currency's initial value to one `PlayerCurrency`. The second one takes over the body of the loop in `walletInitialValues`, keeping its `currency != null && currency.getInitialValue() != 0` check unchanged.

`initUserDataFromAssets` uses the first helper on its empty wallet, where every currency is missing, so it fills the same entries as the old loop. The only theoretical difference is two game data currencies sharing an id: the old loop let the last one win, while the helper keeps the first. Since the game data map is keyed by id, that probably cannot happen.

The alternative the code suggests is to simply run `walletInitialValues` on stored profiles too. I reject it because it walks the whole wallet and would add the initial value again to every existing currency. Another option is to leave the grant out and only add the missing entries at 0. That would at least make the currency usable, but it would leave existing players permanently behind new ones.

Several edge cases need to be handled in `initUserDataFromPrefs`. If `fromJson` returns null, for example for an empty string, I return null exactly as today so the caller sees no difference. If the game data is null, the profile is returned as read, which mirrors the early returns in the other two functions. If the stored JSON has no wallet at all, I give the profile an empty `Wallet` and fill in every currency at 0. I deliberately grant no initial values in that case: a profile without a wallet object is malformed rather than old, and granting everything would make the loaded wallet look like a brand new one's when it is not. That case changes what a caller gets, a wallet instead of null, and I consider it an improvement. Currencies present in the stored wallet but gone from the game data are left alone, because dropping them would silently discard balances.

The change needs `java.util.List` and `java.util.ArrayList` imported for the helper's return value. The comments also have to be corrected: the `initUserDataFromPrefs` comment currently claims the stored profile is used as read.

A test should load a stored wallet that lacks one game data currency and check three things: the missing currency appears with balance and delta equal to its initial value, existing currencies keep their balance and delta, and a currency with initial value 0 is added at 0 with delta 0. A second case should check that a profile without a wallet gets all currencies at 0, and that a null parse still returns null.

@@ -14,17 +14,46 @@
 import io.pelradex.sdk.models.userdata.wallet.PlayerCurrency;
 import io.pelradex.sdk.models.userdata.wallet.Wallet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the user data: from the stored profile, or a new one from the game data, and gives it
- * the initial currency and item values of the game data.
+ * the initial currency and item values of the game data. A stored profile is brought in line with
+ * the current game data: currencies added to the game data since it was stored join its wallet.
  */
 public class PlayerDataInitialisation {
 
     /**
-     * The stored profile holds the wallet and inventory maps as well, so it is used as read.
+     * The stored profile holds the wallet and inventory maps as well. Its wallet only knows the
+     * currencies that existed when it was stored, so every currency of the game data missing from
+     * it is added, with its initial value as a change still to be sent. A stored profile without a
+     * wallet gets a new one with every currency at a balance of 0. Existing balances stay as read.
      */
     public static UserData initUserDataFromPrefs(Context context, Gson gson, String json) {
-        return gson.fromJson(json, UserData.class);
+        UserData userData = gson.fromJson(json, UserData.class);
+        if (userData == null) {
+            return null;
+        }
+
+        PelradexGameData gameData = PelradexGameDataManager.getInstance(context).getGameData();
+        if (gameData == null) {
+            return userData;
+        }
+
+        boolean walletStored = userData.getWallet() != null;
+        if (!walletStored) {
+            userData.setWallet(new Wallet());
+        }
+
+        List<PlayerCurrency> addedCurrencies = addMissingCurrencies(userData.getWallet(), gameData);
+        if (walletStored) {
+            for (PlayerCurrency playerCurrency : addedCurrencies) {
+                giveInitialValue(playerCurrency, gameData.getCurrenciesMap().get(playerCurrency.getId()));
+            }
+        }
+
+        return userData;
     }
 
     /**
@@ -40,9 +69,7 @@
 
         PelradexGameData gameData = PelradexGameDataManager.getInstance(context).getGameData();
         if (gameData != null) {
-            for (Currency currency : gameData.getCurrenciesMap().values()) {
-                wallet.getCurrenciesMap().put(currency.getId(), new PlayerCurrency(currency));
-            }
+            addMissingCurrencies(wallet, gameData);
         }
 
         userData.setWallet(wallet);
@@ -61,12 +88,7 @@
         }
 
         for (PlayerCurrency playerCurrency : userData.getWallet().getCurrenciesMap().values()) {
-            Currency currency = gameData.getCurrenciesMap().get(playerCurrency.getId());
-
-            if (currency != null && currency.getInitialValue() != 0) {
-                playerCurrency.setCurrentBalance(playerCurrency.getCurrentBalance() + currency.getInitialValue());
-                playerCurrency.setDelta(playerCurrency.getDelta() + currency.getInitialValue());
-            }
+            giveInitialValue(playerCurrency, gameData.getCurrenciesMap().get(playerCurrency.getId()));
         }
 
         return userData;
@@ -99,4 +121,33 @@
 
         return userData;
     }
+
+    /**
+     * Puts every currency of the game data that the wallet does not hold yet into it, at a balance
+     * of 0, and returns the player currencies so created.
+     */
+    private static List<PlayerCurrency> addMissingCurrencies(Wallet wallet, PelradexGameData gameData) {
+        List<PlayerCurrency> addedCurrencies = new ArrayList<>();
+
+        for (Currency currency : gameData.getCurrenciesMap().values()) {
+            if (!wallet.getCurrenciesMap().containsKey(currency.getId())) {
+                PlayerCurrency playerCurrency = new PlayerCurrency(currency);
+                wallet.getCurrenciesMap().put(currency.getId(), playerCurrency);
+                addedCurrencies.add(playerCurrency);
+            }
+        }
+
+        return addedCurrencies;
+    }
+
+    /**
+     * Adds the currency's initial value to the player currency's balance, as a change still to be
+     * sent.
+     */
+    private static void giveInitialValue(PlayerCurrency playerCurrency, Currency currency) {
+        if (currency != null && currency.getInitialValue() != 0) {
+            playerCurrency.setCurrentBalance(playerCurrency.getCurrentBalance() + currency.getInitialValue());
+            playerCurrency.setDelta(playerCurrency.getDelta() + currency.getInitialValue());
+        }
+    }
 }
